renderAdView attaches the SDK media view to the content frame with two nearly identical blocks, one for express ads and one for the rest. Both do the same detaching, the same centred full-size layout params and the same white backgrounds, and only their log text differs. The icon view is detached by a third copy of that logic. The button text fitting loop converts the same dp values again on every pass, and it steps the size down and then back up before it stops. The duplicated code makes it easy for the two ad paths to drift apart. Layout, sizes, colours and log output must stay exactly as they are.

renderAdView does three jobs in one long method: it places the main media, it places the icon, and it sizes the texts from mRootWidth. The media part is split on isNativeExpress. The express branch hides the bottom bar, sets the 15px source label, and then attaches the media view. The non-express branch, when mediaView is not null, attaches it too. The attach steps are the same in both branches. If the view has a parent, it is cast to ViewGroup and removed from it, and a log line is written. A FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with Gravity.CENTER is built, and the view is added to adContentLayout. Then both the media view and the frame get Color.parseColor("#ffffffff") as background, and "添加mediaview" is logged. The only difference is that the non-express log lines end in " 不是模板".

The icon branch repeats the detach step once more for adIconView, this time without a log line. The main image fallback parses the same white colour a fifth time. None of this is wrong, but the copies invite drift. If someone later changes the gravity, the background or the detach handling in one branch, express and non-express ads will quietly start to render differently.

I want one private helper that detaches a view from its parent and reports whether it had one. A second helper places a media view into the content frame, and it takes the log suffix as an argument. The express branch passes an empty suffix and the non-express branch passes " 不是模板". The messages are built by concatenation, so they come out as " mediaView 有父类 remove自己" and " mediaView 有父类 remove自己 不是模板", then "添加mediaview" and "添加mediaview 不是模板", character for character as today. The detach log stays after the removal and before the add, as it is now. The icon branch calls the detach helper and ignores the boolean, which matches its current silence.

I also considered passing the background colour and the gravity as parameters to make the helper more general. Nothing calls for that. Every attach site uses the same values, so fixing them inside the helper is what keeps the paths aligned. The white is written as #ffffffff, which is opaque white, so I name it as a constant equal to Color.WHITE. That is the same int value and avoids parsing a string on every render. Color.WHITE is a compile-time constant, so the constant does not depend on framework code at class load. The mainImage background uses the same constant.

The detach helper keeps the unconditional cast to ViewGroup. A parent that is not a ViewGroup would throw a ClassCastException today, the outer catch would print it, and I do not want to change that into a silent skip. I also add no null check to the media helper. In the express branch the current code calls mediaView.getParent() with no null check. A null media view therefore throws a NullPointerException before anything is added or given a background, and the outer catch prints it. The helper's first act is the same getParent() call, so that case still fails at the same point, after the bottom bar has been hidden and the 15px label set. Changing that is not part of a refactor. The helper's javadoc states that the media view must not be null. The non-express branch still checks for null before it calls the helper.

The comment about a view having only one parent and addView throwing belongs with the detach logic, so it moves into the helper. The express comment about the fixed 15px label and the return remain true, and they stay where they are.

The second duplication is in the text fitting loop. Inside the while, DIPUtils.dip2px(mContext, 2) is called once to shrink and possibly again to undo the shrink. dip2px(mContext, 4) is called on every pass for the floor, and the 8dp inset is converted twice in the if. The loop first subtracts the step from ctaSize. If the result is not above the floor, it adds the step back and breaks. That undo is what the comment "Back to the last size that was applied" explains. It is easier to compute the candidate size into a local, break if it is at or below the floor, and only then assign and apply it. ctaSize then never holds a size that was not applied, and that comment is no longer needed. I convert the step, the floor and the inset once, right before the inset check, inside the ctaWidth > 0 block so the narrow-container path is untouched.

The conditions must read the same. The old code applies a size when ctaSize - step > floor and otherwise restores and stops. The new code stops when nextSize <= floor and otherwise applies nextSize. Those are exact complements, so the same sizes are applied in the same order, with the same log lines, and the loop ends on the same ctaSize. The inset check keeps its strict availableWidth - inset > 0 test. The existing comment about the 8dp inset describes that test and stays accurate.

Here is a worked example. Suppose dip2px at this density probably maps 15dp to 45, 2dp to 6, 4dp to 12 and 8dp to 24. With mRootWidth 1080, ctaWidth is 180 and availableWidth becomes 156. Take a call-to-action text that is still wider than 156 at every size. The old loop applies 39, 33, 27, 21 and 15, then computes 9. Since 9 is not above 12 it restores 15 and breaks. The new loop applies 39, 33, 27, 21 and 15, computes a candidate of 9, sees 9 <= 12 and breaks with ctaSize still 15. Titles and description get 15px and the logo gets 7px either way. With a short text that fits at 45 against 156, neither loop runs and both leave 45, with 22 for the logo.

A second case is a container narrower than 6px. ctaWidth is 0 there, so the whole fitting block is skipped and ctaSize stays at the 15dp value in both versions. Because the hoisted conversions live inside that block, nothing new runs in that case either.

A test should render the same express and non-express ads and check that adContentLayout holds the media view with MATCH_PARENT params, CENTER gravity and white backgrounds, and that a media view with a prior parent is moved rather than causing an exception. It should also check that an express ad with a null media view still leaves the bottom bar gone and adds nothing. For the loop, a long call-to-action text at a known density should end with the same ctaSize, title, description and logo sizes as before, and a text that fits should keep the starting size.

@@ -46,6 +46,7 @@
     private int mRootHeight; // 容器的高度
     private static final float CTA_WIDTH_RATE = 6f; // 按钮所占比例 6分之1
     private static final float ICON_RATE = 8f; // 应用icon所占比例 8分之1
+    private static final int AD_BACKGROUND_COLOR = Color.WHITE; // 主图区域背景色 #ffffffff
     /**
      * Set at the start of each renderAdView call and false until the first one.
      */
@@ -114,35 +115,12 @@
                 // Express ads get a fixed 15px source label, because the return below skips the
                 // width-based text sizing.
                 logoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
-                // A view can have only one parent and addView throws if it already has one, so the
-                // media view is detached first.
-                if (mediaView.getParent() != null) {
-                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-                    Log.e(TAG, " mediaView 有父类 remove自己");
-
-                }
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER;
-                adContentLayout.addView(mediaView, layoutParams);
-                mediaView.setBackgroundColor(Color.parseColor("#ffffffff"));
-                adContentLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                Log.e(TAG, "添加mediaview");
+                addMediaView(adContentLayout, mediaView, "");
                 // 模板渲染只展示mediaView
                 return;
             } else {
                 if (mediaView != null) {
-                    if (mediaView.getParent() != null) {
-                        ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-                        Log.e(TAG, " mediaView 有父类 remove自己 不是模板");
-
-                    }
-
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    adContentLayout.addView(mediaView, layoutParams);
-                    mediaView.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    adContentLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    Log.e(TAG, "添加mediaview 不是模板");
+                    addMediaView(adContentLayout, mediaView, " 不是模板");
                 } else {
                     // Without a media view, the main image URL is loaded into a new ImageView that
                     // fills the content frame.
@@ -150,7 +128,7 @@
                     ImageLoaderUtils.getInstance(mContext).displayImage(mainImage, customNativeAd.getMainImageUrl());
                     mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                    mainImage.setBackgroundColor(Color.parseColor("#ffffffff"));
+                    mainImage.setBackgroundColor(AD_BACKGROUND_COLOR);
 
                     adContentLayout.addView(mainImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     Log.e(TAG, "添加大图:" + customNativeAd.getMainImageUrl());
@@ -162,9 +140,7 @@
             // With neither, the icon frame stays empty. An icon from an earlier render is removed.
             adIconLayout.removeAllViews();
             if (adIconView != null) {
-                if (adIconView.getParent() != null) {
-                    ((ViewGroup) adIconView.getParent()).removeView(adIconView);
-                }
+                detachFromParent(adIconView);
                 adIconLayout.addView(adIconView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Log.e(TAG, " adIconView不为空");
             } else {
@@ -218,22 +194,25 @@
 
                 String ctaText = adOptBtn.getText().toString();
                 int availableWidth = ctaWidth;
+                int shrinkStep = DIPUtils.dip2px(mContext, 2);
+                int minCtaSize = DIPUtils.dip2px(mContext, 4);
+                int ctaInset = DIPUtils.dip2px(mContext, 8);
                 // The 8dp inset is only taken when the button is wider than 8dp, so the fit width
                 // never drops to zero or below.
-                if (availableWidth - DIPUtils.dip2px(mContext, 8) > 0) {
-                    availableWidth = availableWidth - DIPUtils.dip2px(mContext, 8);
-                }
+                if (availableWidth - ctaInset > 0) {
+                    availableWidth = availableWidth - ctaInset;
+                }
+                // Only sizes above the 4dp floor are applied, so ctaSize always holds the last
+                // size that was applied.
                 while ((textPaint.measureText(ctaText)) > availableWidth) {
-                    ctaSize = ctaSize - DIPUtils.dip2px(mContext, 2);
-                    if (ctaSize > DIPUtils.dip2px(mContext, 4)) {
-                        textPaint.setTextSize(ctaSize);
-                        adOptBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaSize);
-                        Log.e(TAG, "textPaint.measureText(text):" + textPaint.measureText(ctaText) + "  avalilableWidth:" + availableWidth);
-                    } else {
-                        // Back to the last size that was applied.
-                        ctaSize = ctaSize + DIPUtils.dip2px(mContext, 2);
+                    int nextSize = ctaSize - shrinkStep;
+                    if (nextSize <= minCtaSize) {
                         break;
                     }
+                    ctaSize = nextSize;
+                    textPaint.setTextSize(ctaSize);
+                    adOptBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaSize);
+                    Log.e(TAG, "textPaint.measureText(text):" + textPaint.measureText(ctaText) + "  avalilableWidth:" + availableWidth);
                 }
             }
             // 标题，介绍字号等于cta字号
@@ -252,6 +231,36 @@
     }
 
     /**
+     * Removes the view from its current parent, if it has one, and reports whether it had one.
+     */
+    private static boolean detachFromParent(View child) {
+        // A view can have only one parent and addView throws if it already has one, so it is
+        // detached before being added elsewhere.
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places the media view centred over the whole content frame, with a white background on
+     * both. The suffix is appended to the log lines to tell express and non-express ads apart.
+     * The media view must not be null.
+     */
+    private static void addMediaView(FrameLayout adContentLayout, View mediaView, String logSuffix) {
+        if (detachFromParent(mediaView)) {
+            Log.e(TAG, " mediaView 有父类 remove自己" + logSuffix);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        adContentLayout.addView(mediaView, layoutParams);
+        mediaView.setBackgroundColor(AD_BACKGROUND_COLOR);
+        adContentLayout.setBackgroundColor(AD_BACKGROUND_COLOR);
+        Log.e(TAG, "添加mediaview" + logSuffix);
+    }
+
+    /**
      * Reports the flag from the most recent renderAdView call.
      */
     public boolean isNativeExpress() {
